When two views inside the same parent are both given a larger touch area through UiUtils, only the one set up last keeps it; the other silently shrinks back to its own bounds, so small icons and buttons placed side by side are hard to hit. Every enlarged view in a parent should keep its larger area. Where two areas overlap, the most recently enlarged view should still get the tap, as it does today. A view that is hidden or has left the parent should not react to taps in its larger area. Existing calls must keep working unchanged.

The helper builds a TouchDelegate from the widened hit rectangle and hands it to the parent with setTouchDelegate. A View has a single slot for such a delegate, so each call throws away whatever an earlier call put there. The comment beside that code admits it: a second child of the same parent replaces the first child's larger area. Nothing fails visibly. The first view still responds inside its own bounds and just loses the extra margin.

Numbers make it concrete. Say 25 dp comes to 50 pixels, view A occupies x 0 to 40 and y 100 to 140, and view B occupies x 300 to 340 with the same y range. A's larger area is then x -50 to 90, y 50 to 190, and B's is x 250 to 390, y 50 to 190. If A is enlarged first and B second, a tap at (70, 120) does nothing for A today, because the parent holds only B's rectangle, and that does not contain the point. A tap at (270, 120) reaches B.

With the new behaviour the tap at (270, 120) still reaches B. The tap at (70, 120) is offered to B, which declines it, and then to A, whose rectangle contains it, so A gets its click. That is the whole feature from a caller's point of view, and neither signature of setLargerTouchClickListener has to change for it.

Since the parent has one slot, the answer has to be one delegate that knows about several children. I could ask callers to wrap each small view in its own container, but that pushes a limitation of this helper into every layout. I could also add a separate method that takes a list of views, but callers would then need to know which siblings are enlarged elsewhere. Having each new delegate take over the entries of the one it replaces keeps the knowledge here, where the replacement happens.

So I add a private TouchDelegate subclass holding a map from child view to an ordinary TouchDelegate. On construction it puts the new view in first and then copies the entries of the previous delegate, if that was of the same kind. A delegate that some other code installed on the parent is still replaced, exactly as now; I have no reason to merge with something this helper did not create.

Keying by view matters for list rows. MenuItemCardAdapter and MenuAddonsAdapter both enlarge an add-to-cart button, and an adapter probably does that again each time a row is bound. The same button must end up with one entry carrying its latest rectangle, so the copy skips the view being registered. The map values are plain delegates rather than instances of the new class, which means an entry never drags along the map it came from. Repeated binding therefore cannot build an ever longer chain of old objects.

Order is the next decision. Today, when two larger areas overlap, the view enlarged last gets the tap, since it is the only one left. I want that to stay true, so the map is a LinkedHashMap with the newest entry first. If B sat at x 130 to 170 instead, its area would start at x 80, and a tap at (85, 120) would lie inside both areas. B takes it now and B takes it afterwards.

Dispatching needs some care, because TouchDelegate.onTouchEvent may move the event's location before passing it to its view. If one delegate contains the point but its view does not consume the event, the next delegate would test a shifted position. I read x and y once on ACTION_DOWN and restore them after every entry that does not take the event. That also leaves the event at its original location when nobody takes it.

The rest of a gesture should not be searched for again. Whichever delegate accepts the ACTION_DOWN is remembered, and the moves, the up or the cancel go only to it. With no accepted down the method returns false, so the parent carries on as usual. Enlarging another view in the middle of a gesture starts with no remembered delegate, so that gesture is cut off; the present replacement has the same effect, and I leave it at that.

Keeping older entries brings a risk that today's replacement hides by accident: a child that was hidden or removed could still take taps in an area where nothing is drawn. So an entry is consulted only while its view is VISIBLE and still belongs to the same parent. This applies to a lone enlarged view too, which is a small change callers could notice, and a sensible one. Hidden children stay in the map, because they may be shown again, whereas children that have left the parent are not copied to the next delegate and so are not held on to indefinitely.

I pass the newest view and its bounds to the superclass constructor instead of an empty rectangle. Newer platform versions use a TouchDelegate for hover events and accessibility information as well, and those inherited methods rely on the constructor arguments. This way they cover the most recently enlarged view, just as they do now. Extending them to all the children would need calls tied to an API level, and I would sooner keep that apart from ordinary touch handling.

The rectangle is still measured once, in the posted work, so a view that moves later keeps its old area until it is enlarged again. That holds for one view today and will hold for each of several. Measuring at touch time would be a different change with its own questions, and the gap I am closing does not depend on it. The comments do need attention, though: the note about replacement becomes false, and the method's description should state what happens with siblings.

A test should lay out a parent with two small children, enlarge both, and check that a down and up in each margin clicks the right one. It should also cover the overlapping point going to the later view, the same view enlarged twice with a smaller offset the second time, a GONE child and a removed child staying silent, and a tap outside both areas returning false with the event's coordinates intact.

@@ -1,20 +1,26 @@
 /*
  * Static view helpers: a semi-bold font for tab labels, showing and hiding the soft keyboard,
- * enlarging a view's touch area with a TouchDelegate, and offset math for rounded card views.
+ * enlarging the touch areas of one or more views in a parent with a TouchDelegate, and offset math
+ * for rounded card views.
  */
 package com.app.makano.shoppingcart.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.app.makano.oldbase.utils.CommonUtils;
 import com.app.makano.oldbase.utils.Constant;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UiUtils {
     /**
@@ -57,7 +63,8 @@
     /**
      * Does nothing, not even setting the click listener, unless the view's parent is a ViewGroup.
      * The work is posted to the parent so that it runs after layout, when getHitRect returns real
-     * bounds.
+     * bounds. Several children of one parent can be enlarged; where their areas overlap, the child
+     * enlarged last gets the touch. Calling this again for the same view replaces its area.
      */
     public static void setLargerTouchClickListener(final View view, final int offset,
                                                    final View.OnClickListener onClickListener) {
@@ -75,12 +82,12 @@
                     r.right += Constant.convertDpToPixel(view.getContext() , offset);
                     r.left -= Constant.convertDpToPixel(view.getContext() , offset);
 
-                    TouchDelegate tDelegate = new TouchDelegate(r, view);
-
-                    // A View holds only one TouchDelegate, so enlarging a second child of the same
-                    // parent replaces the first child's larger area.
+                    // A View holds only one TouchDelegate, so the new one takes over the areas
+                    // already enlarged for other children of the same parent.
                     if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(tDelegate);
+                        View parent = (View) view.getParent();
+                        parent.setTouchDelegate(
+                                new SharedTouchDelegate(r, view, parent.getTouchDelegate()));
                     }
                 }
             });
@@ -98,6 +105,56 @@
             if (isFocused) {
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
+        }
+    }
+
+    /**
+     * Serves the larger areas of several children of one parent, the most recently enlarged child
+     * first. The superclass knows only that newest child; touches go to the per-child delegates.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        private final ViewParent parent;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that took the last ACTION_DOWN; it gets the rest of that gesture.
+        private TouchDelegate activeDelegate;
+
+        SharedTouchDelegate(Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            parent = view.getParent();
+            delegates.put(view, new TouchDelegate(bounds, view));
+            if (previous instanceof SharedTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry
+                        : ((SharedTouchDelegate) previous).delegates.entrySet()) {
+                    View child = entry.getKey();
+                    // Skips the old area of the same view and children that left the parent.
+                    if (child != view && child.getParent() == parent) {
+                        delegates.put(child, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return activeDelegate != null && activeDelegate.onTouchEvent(event);
+            }
+            activeDelegate = null;
+            final float x = event.getX();
+            final float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (canReceiveTouch(entry.getKey()) && entry.getValue().onTouchEvent(event)) {
+                    activeDelegate = entry.getValue();
+                    return true;
+                }
+                // A delegate may move the event into its view even if the view declines it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+
+        private boolean canReceiveTouch(View child) {
+            return child.getParent() == parent && child.getVisibility() == View.VISIBLE;
         }
     }
 
